When several jobs sit at the same spot on the map, for example a company with more than one opening, tapping the marker only ever brings up the first of them. The others cannot be reached from the map at all, and nothing hints that they exist. Tapping the marker again should move on to the next job at that spot and return to the first after the last. While there is more than one, the title should carry a position such as "(1/2)". A spot with a single job should look exactly as it does today.

The loop over `temp` fills the panel with the first job that passes the location check and then hits `break`. That check accepts a job whose coordinates equal the marker's, or one less than 1.0 away by `DistanceUtil.getDistance`. So any second job at the same address passes the same check but is never reached, because the loop has already ended. Nothing is remembered between taps either, so with an unchanged list a second tap repeats the same scan and ends on the same job.

Take two jobs at one coordinate, the first titled 司机 with pay 1 and 2, the second titled 技师 with pay 2 and 3. At present every tap gives "司机\n1-2万", and 技师 never appears. With the new behaviour the first tap gives "司机 (1/2)\n1-2万", the second gives "技师 (2/2)\n2-3万", and the third is back at 司机. If 司机 is alone there, each tap gives "司机\n1-2万", the same text as now.

The scan therefore has to separate finding from showing. I let the loop collect every match into a list, keeping the location condition as it is, and only afterwards decide which match to put in the panel. Order in the collected list follows the order of `temp`, so the first tap on a marker still lands on the job that wins today. The display calls move into a private method of the same class, which lets `MarkerInfoWindowLoader` keep receiving this listener, the tapped position and the chosen job, just as its constructor expects.

For the step to the next job I considered storing the last marker position and a counter. That needs two pieces of state that can drift apart: the counter may point past the end once the list is reloaded or another tab is chosen. Remembering the job itself is simpler. If the last job is among the current matches, the next one is due; if not, we start at the first. That one rule covers a different marker, a different list and a reloaded list without my having to detect any of them.

I compare by reference rather than with `indexOf`. I have not checked whether `JobVo` defines its own equality, and if it did, two openings that count as equal could make the lookup stop at the earlier one and never get past it. Comparing references avoids that, at the price of starting over when a reload creates new objects. That is an acceptable outcome, since a fresh list is a reasonable moment to begin again. When more jobs are appended while the old objects are kept, which is probably how paging works, the cycle simply carries on with a larger total.

A marker with no match must also clear the remembered job. Otherwise, tapping a marker with two jobs, then one without any, then the first again would open on the second job, though the user has been elsewhere in between. With the reset, the return visit starts at the first. With exactly one match the modulo yields index 0 every time, so there is nothing to cycle. Two markers lying less than 1 m apart can find the same jobs, and a tap on either then advances the same sequence, which suits markers stacked on top of each other.

The counter goes right after the title, and only when the total exceeds one. Without it the user has no reason to tap again, so the cycling would be there but hard to discover. I build it as a separate piece of text that is empty for a single match, which keeps the pay line's format and the distance text as they are.

Two side effects deserve a mention. The scan now always runs through the whole list, so jobs behind the first match are parsed and measured as well, and a bad coordinate among them prints a stack trace that used to be skipped by the early exit. The work is still one pass per tap. Also, the display calls currently sit inside the loop's `try`, so a failure there leads on to the next match. I keep a `try` around them in the same style, so a tap still does not crash; a failed job is reported, and the next tap moves past it.

A test should pin down the sequence for two matches, including the wrap back to the first, and the plain title without a counter for a single match. It should also cover the restart at the first job after tapping a different marker and after tapping one with no match, and a job with an unreadable coordinate sitting between two good ones, which must not be counted in the total.

@@ -15,12 +15,16 @@
 /**
  * Fills the map info panel for a tapped marker. It takes the jobs of the list chosen by
  * sortTabCode, resets the panel to placeholder text and the launcher icon, then scans those jobs
- * for the first one located at the marker. That job's title, pay range and distance replace the
+ * for all that are located at the marker. The first of them is shown, and each further tap on the
+ * marker moves on to the next, starting over after the last; a counter behind the title tells which
+ * one it is when there are several. The shown job's title, pay range and distance replace the
  * placeholders, and its company logo is loaded with a MarkerInfoWindowLoader built from the marker
  * position and the job as the load listener.
  */
 class OpportunityFragmentMarkerClickListener implements OnMarkerClickListener {
 	final OpportunityFragment	fragment;
+	// job chosen by the last tap, null if no job was located at that marker
+	private JobVo				lastShownJob;
 
 	OpportunityFragmentMarkerClickListener(OpportunityFragment fragment) {
 		this.fragment = fragment;
@@ -53,6 +57,8 @@
 		fragment.companyLogo.setImageResource(R.drawable.ic_launcher);
 		fragment.mapDistance.setText(String.format("距离\n%s", "不知"));
 		LogUtils.info(String.format("marker.longitude= %s，marker.latitude=%s", tappedMarkerLocation.longitude, tappedMarkerLocation.latitude));
+		// all jobs at the marker, in list order
+		List<JobVo> matches = new ArrayList<>();
 		for (JobVo vo : temp) {
 			try {
 				// Double.valueOf throws on a missing or non-numeric coordinate; the catch skips
@@ -63,18 +69,50 @@
 				double distance = DistanceUtil.getDistance(tappedMarkerLocation, new LatLng(latitude, longitude));
 				// a job matches when it sits on the marker or less than 1 m away
 				if (tappedMarkerLocation.latitude == latitude && tappedMarkerLocation.longitude == longitude || distance < 1.0) {
-					// Pay shows as low-high followed by 万, e.g. 1 and 2 give "1-2万".
-					fragment.careerInfo.setText(String.format("%s\n%s-%s万", vo.getJob_title(), vo.getPay_low(), vo.getPay_high()));
-					fragment.mapDistance.setText(String.format("距离\n%s", vo.getDistance()));
-					ImageLoader.getInstance().displayImage(fragment.imgHost + vo.getCompany_logo(), fragment.companyLogo, fragment.imageOptions, new MarkerInfoWindowLoader(this, tappedMarkerLocation, vo));
-					break;
+					matches.add(vo);
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (matches.isEmpty()) {
+			lastShownJob = null;
+		}
+		else {
+			int index = nextIndex(matches);
+			lastShownJob = matches.get(index);
+			showJob(lastShownJob, index, matches.size(), tappedMarkerLocation);
+		}
 		// Returning true marks the click as handled by this listener.
 		return true;
 	}
+
+	/**
+	 * Index of the match after the job shown last, or 0 if that job is not among the matches, as
+	 * after a tap on another marker or a change of the list.
+	 */
+	private int nextIndex(List<JobVo> matches) {
+		for (int i = 0; i < matches.size(); i++) {
+			// by reference, so that jobs with equal contents are still told apart
+			if (matches.get(i) == lastShownJob) {
+				return (i + 1) % matches.size();
+			}
+		}
+		return 0;
+	}
+
+	private void showJob(JobVo vo, int index, int total, LatLng markerLocation) {
+		try {
+			// The counter tells the user that another tap leads to another job.
+			String counter = total > 1 ? String.format(" (%d/%d)", index + 1, total) : "";
+			// Pay shows as low-high followed by 万, e.g. 1 and 2 give "1-2万".
+			fragment.careerInfo.setText(String.format("%s%s\n%s-%s万", vo.getJob_title(), counter, vo.getPay_low(), vo.getPay_high()));
+			fragment.mapDistance.setText(String.format("距离\n%s", vo.getDistance()));
+			ImageLoader.getInstance().displayImage(fragment.imgHost + vo.getCompany_logo(), fragment.companyLogo, fragment.imageOptions, new MarkerInfoWindowLoader(this, markerLocation, vo));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
